The launcher that starts the app under Robolectric runs almost silently. Nothing says whether it started the API server stand-in or fell back to one started by hand, or whether the main looper was idle when the screenshot was taken. It also does not say how big the window was, whether a dialog was drawn over it, or where the PNG went. When the screenshot comes out blank, cut off or without the expected dialog, nothing in the run output helps explain why. Each of these steps should report what it found, and a failed PNG encoding should say so in plain words.

The start method runs a fixed sequence. It tries to start the stand-in through `TestSupport.server()` and swallows an `AssertionError`, with only a comment saying that a hand-started stand-in is assumed. It builds `MainActivity` and idles the main looper 20 times with a 50 ms sleep between. It draws the decor view and, if `ShadowDialog.getLatestDialog()` is showing, the dialog over a dimmed background. It then writes the PNG and can show it in a JFrame. Apart from the JFrame, none of this produces output. Each branch that decides what ends up in the picture leaves no trace.

The weak spots are easy to name. The swallowed `AssertionError` is the worst, because its message is the only explanation of why the stand-in did not start, and it is thrown away. The settle loop always takes at least a second of sleeping, but nobody learns whether the looper still had work queued afterwards. A decor view of 0x0 makes `Bitmap.createBitmap` throw an IllegalArgumentException that says nothing about the window. The dialog branch gives no sign either way. `mkdirs()` ignores its result, `assertTrue` has no message, and the output path is never printed, so with `-Dscreenshot.dir` set the user has to work out where the file went.

I use plain `System.out.println` with a "Launcher: " prefix and `System.err` for the one real failure. This class is a console entry point run through `mvn test`, it pulls in no logging library, and surefire shows stdout directly. Bringing in a logger just for this launcher is not worth it.

In the catch block I print the caught error's message together with the fact that a hand-started stand-in is relied on. The success path also gets one line, so the two cases can be told apart. If the error has no message, the line reads "(null)". That is still more than today. For the settle step I take a timestamp right after `setup()` and, before reading the decor view, print the elapsed milliseconds and `shadowOf(Looper.getMainLooper()).isIdle()`. If the looper is not idle, the screenshot probably caught a half-built UI, and that one boolean answers the question. The loop itself stays as it is: changing the count or the sleep is a behaviour change, not a diagnostic.

Right after reading the decor view I print its width and height and the display density. In the 0x0 case the log now shows "window decor view is 0x0 px ..." just before the createBitmap exception, which points at layout rather than at bitmap code. The `@Config` qualifier asks for a 1024dp-wide landscape screen, so the printed pixel size together with the density makes it easy to check that the qualifier took effect.

The dialog branch now reports one of three outcomes. A showing dialog is reported as drawn, with its class and pixel size. A latest dialog that has been dismissed is named, and the line says the screenshot has only the window. When there is no dialog at all, that is stated. Which one applies decides whether the picture should have the dark overlay, so this is the line someone comparing screenshots needs.

For the output file, `mkdirs()` is still called exactly once. A false result is only reported when the directory still does not exist, because false also means it already existed. The FileOutputStream will fail in that case anyway; the message just names the directory first. The `assertTrue` keeps its condition and gains a message with the bitmap size, so the check is sharpened, not loosened. After the stream closes I print the absolute path and the byte count. With no properties set, that is the absolute form of target/screenshot.png. With `-Dshow.window=5` there are two more lines, "showing the screenshot in a desktop window for 5 s" and, after dispose, "closed the desktop window". If the JFrame throws instead, the first of those lines shows how far the run got.

Nothing here changes the control flow, the files written, the property names, or the exceptions thrown. One thing to confirm by running the launcher once is that all five kinds of line appear in order in the surefire output. The other is that a deliberately dismissed dialog produces the "no longer showing" line and not the "drew" line.

@@ -34,15 +34,24 @@
     public void start() throws Exception {
         try {
             TestSupport.server();
+            System.out.println("Launcher: started the API server stand-in");
         } catch (AssertionError e) {
             // a stand-in started by hand already listens at huoying.server
+            System.out.println("Launcher: did not start the API server stand-in (" + e.getMessage()
+                    + "); relying on one started by hand at huoying.server");
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long settleStart = System.currentTimeMillis();
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        System.out.println("Launcher: " + activity.getClass().getName() + " settled for "
+                + (System.currentTimeMillis() - settleStart) + " ms; main looper idle: "
+                + shadowOf(Looper.getMainLooper()).isIdle());
         View root = activity.getWindow().getDecorView();
+        System.out.println("Launcher: window decor view is " + root.getWidth() + "x" + root.getHeight()
+                + " px at " + activity.getResources().getDisplayMetrics().density + "x density");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -52,21 +61,34 @@
             canvas.drawColor(0x99000000);
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
+            System.out.println("Launcher: drew the showing " + dialog.getClass().getName() + " ("
+                    + top.getWidth() + "x" + top.getHeight() + " px) over the window");
+        } else if (dialog != null) {
+            System.out.println("Launcher: latest dialog " + dialog.getClass().getName()
+                    + " is no longer showing; screenshot has the window only");
+        } else {
+            System.out.println("Launcher: no dialog shown; screenshot has the window only");
         }
         File out = new File(System.getProperty("screenshot.dir", "target"), "screenshot.png");
-        out.getParentFile().mkdirs();
+        if (!out.getParentFile().mkdirs() && !out.getParentFile().isDirectory()) {
+            System.err.println("Launcher: could not create " + out.getParentFile().getAbsolutePath());
+        }
         try (OutputStream os = new FileOutputStream(out)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+            assertTrue("PNG encoding of the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " screenshot failed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
+        System.out.println("Launcher: wrote " + out.getAbsolutePath() + " (" + out.length() + " bytes)");
         int seconds = Integer.getInteger("show.window", 0);
         if (seconds > 0) {
             System.setProperty("java.awt.headless", "false"); // RobolectricTestRunner's static init sets it to true
             javax.swing.JFrame frame = new javax.swing.JFrame("com.example.huoying");
             frame.add(new javax.swing.JLabel(new javax.swing.ImageIcon(javax.imageio.ImageIO.read(out))));
             frame.pack();
+            System.out.println("Launcher: showing the screenshot in a desktop window for " + seconds + " s");
             frame.setVisible(true);
             Thread.sleep(seconds * 1000L);
             frame.dispose();
+            System.out.println("Launcher: closed the desktop window");
         }
     }
 }
